The route search treats the typed text as one unbroken phrase. Typing a route number together with part of its name finds nothing, and neither does typing name words out of order. A stray space can hide a route too. The search should find routes that contain every typed word in their name or number, in any order, and text of only spaces should show the full list.

filterList passes the whole keyword to contains, first on routeName and then on routeNumber. A keyword therefore matches only if one of those two fields holds it as a continuous piece of text, spaces included. Ignoring case is already covered by the true argument. The gap is that the two fields are tested separately against the full phrase, although someone who knows both the number and part of the name would naturally type both.

Take a route with routeName "North Ring" and routeNumber "12". Today the keyword "12 north" is in neither field, so the route is filtered out. The keyword "12 " with a trailing space fails as well, because "12" does not contain "12 ". If I split the keyword on whitespace, the first gives the words "12" and "north", one found in the number and the other in the name, and the second gives just "12". The route is kept both times.

I considered matching against the name and number joined into one string, but that would still depend on the order of typing and could match text running across the join. Trimming the keyword would only mend the stray space at either end. Requiring every word to appear in at least one of the two fields solves all of these cases, and each extra word can only narrow the result. Accepting any single word would do the opposite and lengthen the list as the user types more.

The branch condition has to follow the words instead of the raw text. A keyword of only spaces is not empty today, so it keeps just the routes with such spaces in a field. Once split it yields no words, so it should take the existing else branch and emit the loaded list. I have to drop the empty pieces that split returns for leading or trailing spaces. Otherwise the check on the words would not recognise blank input. A keyword with no whitespace stays a single word and gives the same result as now. A phrase that matches today still matches, since each of its words lies in the field that held the phrase. Some phrases will match more routes: "north ring" also finds a route named "Ring Road North", and "1 2" finds number "12". That is the price of free word order, and I accept it for a picker. The order of the routes does not change, because filter preserves it.

The callers only create the fragment and set a routeListener, so nothing changes for them. The search observable probably delivers the text untrimmed, but the split works either way. Tests should pin down "12 north" and "north 12" for the route above, "12 " with its trailing space, a keyword with one word that matches nothing, which must exclude the route, and a blank keyword, which must return every loaded route.

@@ -37,8 +37,19 @@
     private var routeList: List<Route>? = null
 
     /**
-     * Emits one list and never completes. A keyword matches a route if it appears in either
-     * routeName or routeNumber, ignoring case, so "12" can match by number alone. An empty keyword
+     * True if each word appears in routeName or routeNumber, ignoring case. Different words may
+     * match different fields, so "12 north" finds route number 12 named "North Ring".
+     */
+    private fun matchesAllWords(route: Route, words: List<String>): Boolean {
+        return words.all { word ->
+            route.routeName.contains(word, true) ||
+                    route.routeNumber.contains(word, true)
+        }
+    }
+
+    /**
+     * Emits one list and never completes. The keyword is split on whitespace, and a route is kept
+     * only if it matches every word, in any order. A keyword without any words, empty or blank,
      * re-emits the loaded routeList, but emits nothing while that list is null.
      */
     private fun filterList(
@@ -46,11 +57,11 @@
         routeList: List<Route>?
     ): ObservableSource<List<Route>> {
         return Observable.create {
-            if (keyword.isNotEmpty()) {
-                routeList?.filter {
-                    it.routeName.contains(keyword, true) ||
-                            it.routeNumber.contains(keyword, true)
-
+            // Leading or trailing spaces leave empty pieces behind, which are not words.
+            val words = keyword.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                routeList?.filter { route ->
+                    matchesAllWords(route, words)
                 }?.toList()?.let { result -> it.onNext(result) }
             } else {
                 this.routeList?.let { list -> it.onNext(list) }
@@ -69,6 +80,8 @@
 
     companion object {
         const val EXTRA_DISTRICT = "extra-district"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         fun create(districtName: String): RouteFragment {
             val fragment = RouteFragment()
